When the Baidu banner on the twenty-ad page keeps failing to load, the page rebuilds it immediately and without end. Give up after a few consecutive failures and tell the user that the ad could not be loaded. A later successful load should start the count again.

Today `onAdFailed` simply calls `init_baidu_banner()` again. That creates a fresh `AdView`, attaches the same listener logic, clears `adLayout_baidu` and adds the new view. If the ad service is unreachable or has no fill, every failure triggers another attempt straight away, with no limit. The page keeps hammering the network and rebuilding views, and the user only sees an empty banner area with no explanation.

I want a cap on consecutive failures. The count lives in a field on the activity rather than in the listener. `init_baidu_banner()` creates a new anonymous listener on every retry, so a counter inside it would always restart at zero. `onAdReady` resets the count to zero. That way one bad patch early on does not permanently use up the retries for a page that later recovers and fails again.

When the cap is reached I show a long toast in the same style as the other messages in `initView`, and stop retrying. I leave the page open rather than calling `finish()`. The top and bottom banners and the back button still work, and the user can leave on their own.

The listener callbacks probably arrive on the UI thread, since the existing retry path already touches views from `onAdFailed`, so showing a `Toast` there should be safe. I use `TwentyAdActivity.this` as the context because `this` inside the anonymous listener is the listener.

I set the limit to 3 in a constant. With the current lines, three failures in a row produce three rebuilds and the loop continues, and a tenth failure produces a tenth rebuild. With the new lines, the first failure brings the count to 1 and retries. The second brings it to 2 and retries. The third brings it to 3, and because 3 is not below 3 the user gets the message and nothing more is rebuilt. A load that becomes ready after two failures resets the count to 0, so three further failures are allowed later.

A test should pin down three things. Exactly two rebuilds follow three consecutive failures. The toast appears on the third failure. A ready callback in between restores the full allowance. The click countdown and coin logic are untouched.

@@ -28,6 +28,11 @@
     private Button but_back;
     private Timer timer_banner;
     private int sec = 15;
+    /**
+     * 广告连续加载失败的次数，达到上限后不再重试
+     */
+    private int ad_fail_count = 0;
+    private static final int AD_FAIL_MAX = 3;
     private boolean timer_success_flag = false;
 
     /**
@@ -96,11 +101,17 @@
             }
             @Override
             public void onAdFailed(String arg0) {
-                init_baidu_banner();
+                ad_fail_count++;
+                if (ad_fail_count < AD_FAIL_MAX) {
+                    init_baidu_banner();
+                } else {
+                    Toast.makeText(TwentyAdActivity.this, "抱歉！广告加载失败，请退出重试！", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onAdReady(AdView arg0) {
+                ad_fail_count = 0;
             }
 
             @Override
